The probes in `ArithmeticProbeF` can only be run from other Java code: the class has no command-line entry point, so trying a single probe means writing a throwaway caller. The header says calls may come in any order, which makes picking probes by hand a natural thing to want.

Make the class runnable from the command line. Arguments are probe numbers, run in the order given, repeats included; with no arguments every probe runs in numeric order. If any argument is not a valid probe number, fail with a clear message before any probe prints. Direct calls to the existing methods must behave as they do now.

The class is a set of static methods such as `runProbe1` and `runProbe9`, each of which works out some literal arithmetic in locals and prints one fixed line. The header comment adds that none of them reads the public static fields, so calls may come in any order. That independence is useful, but only Java code can take advantage of it at present. With no `main`, launching the class with arguments `9 2` gets nothing but the launcher's complaint that there is no main method.

What I want is a thin way in: numbers on the command line, probes out. Since order does not matter to the probes, I can honour whatever order the user types without reordering or deduplicating. Arguments `9 2` run `runProbe9` and then `runProbe2`, so the first line printed is the one starting with `doyhn`. Arguments `1 1` run the first probe twice. With no arguments, the obvious meaning is everything in numeric order, so one plain launch exercises the whole class.

To get from a number to a method I considered a switch with nine cases and reflection on the method name. The switch needs a separate upper bound for validation, and the two can drift apart when a tenth probe arrives. Reflection turns a misspelt or renamed method into a runtime failure and drags in checked exceptions. An array of method references, `PROBES`, avoids both: the compiler checks every entry, and the array length is the bound. The only convention is that entry `i` is probe `i + 1`, which a short comment above the array states. It does need Java 8 or later, which the build probably already targets, but the configured source level still has to be checked.

Validation is the part that needs some care. If I parsed and ran each argument in turn, `9 12` would print the ninth probe's line and only then fail, leaving half a run on standard output. So `main` converts all the arguments first and starts running only once every one has passed. For `9 12` the new lines print no probe line at all and throw an `IllegalArgumentException` whose message is "expected a probe number from 1 to 9, got 12". Left uncaught, that ends a command-line run with a non-zero status, and Java code calling `main` can still catch it, which a `System.exit` would not allow.

Text that is not a number goes down the same path. `Integer.parseInt` would throw its own `NumberFormatException` for `abc`, with wording that says nothing about probes. I turn that case into 0, which is below the lowest probe number, so the one range check rejects it and the message quotes the argument as typed. The same check covers 0 itself, negative numbers and values too large for an int. A leading plus sign, as in `+3`, is accepted because `parseInt` accepts it, and I see no reason to forbid it.

Existing callers should notice nothing. The probe methods keep their signatures, their arithmetic and their printed text, and the public static fields are untouched. The array and the parsing helper are private, so `main` is the only new name on the class that anyone outside can reach.

Two comments need attention. The header should describe the command-line behaviour, since that is where a reader learns how the probes may be called. The line above the class says each method evaluates unused arithmetic and prints its own tag, which stops being true once `main` and a helper exist, so I narrow it to the no-argument methods.

A test should capture standard output and pin down four things: no arguments gives nine lines in numeric order, `9 2` gives those two lines in that order, `1 1` repeats the first line, and `9 12` and `abc` each throw `IllegalArgumentException` with nothing printed. The nine-line case also guards against a wrong or swapped entry in `PROBES`, provided it compares against direct calls to the methods.

@@ -2,12 +2,26 @@
  * Static no-argument methods evaluate literal arithmetic into locals, then print one fixed line
  * each; the bitwise probes mask an OR with a complement or a constant, the rest pair a sum or
  * difference with a product, and none reads the public static fields, so calls may come in any
- * order.
+ * order. Run from the command line, main takes probe numbers and runs those probes in the order
+ * given, or every probe in numeric order when there are no arguments.
  */
 package renlanor;
 
-// Each method evaluates unused arithmetic and prints its own tag.
+// Each no-argument method evaluates unused arithmetic and prints its own tag.
 public class ArithmeticProbeF {
+
+    // Probe n sits at index n - 1.
+    private static final Runnable[] PROBES = {
+        ArithmeticProbeF::runProbe1,
+        ArithmeticProbeF::runProbe2,
+        ArithmeticProbeF::runProbe3,
+        ArithmeticProbeF::runProbe4,
+        ArithmeticProbeF::runProbe5,
+        ArithmeticProbeF::runProbe6,
+        ArithmeticProbeF::runProbe7,
+        ArithmeticProbeF::runProbe8,
+        ArithmeticProbeF::runProbe9,
+    };
 
     public static int probeValue1 = -6;
     public static int probeValue2 = -4;
@@ -67,4 +81,34 @@
         int result = (0 | 2) & 0;
         System.out.println("doyhniapjdkdaqnejqaxiipqmgyzgmbtlfarygxpxknnfaxtlak");
     }
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (Runnable probe : PROBES) {
+                probe.run();
+            }
+            return;
+        }
+        // Every argument is checked before any probe runs, so a bad one prints no tags.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseProbeNumber(args[i]);
+        }
+        for (int number : numbers) {
+            PROBES[number - 1].run();
+        }
+    }
+    private static int parseProbeNumber(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            // 0 is never a probe number, so the range check below rejects it.
+            number = 0;
+        }
+        if (number < 1 || number > PROBES.length) {
+            throw new IllegalArgumentException(
+                    "expected a probe number from 1 to " + PROBES.length + ", got " + arg);
+        }
+        return number;
+    }
 }
